The navigation drawer draws every section the same way, so a user who opens it cannot tell which screen they are on, and the hosting activity has no way to mark a row as the current one. The drawer should remember at most one current section and show it clearly: bold title, and the other rows' icons dimmed. The mark must be clearable, positions outside the list must be rejected, and recycled rows must never keep a stale mark. Creating the adapter from a context alone must keep today's look, with nothing marked.

Today the adapter keeps a fixed list of `TuiCoolMenuItem` entries built in the constructor, and `getView` fills each row through `setMenuContent`. That method sets the title and a left compound drawable sized to its minimum bounds, and nothing else. The adapter holds no notion of a current section. Every row is drawn identically, so the drawer works as a launcher but never as an indicator of where the user is. The only construction path the program uses is `new DrawerAdapter(this)` from the menu base activity. Any new state therefore has to default to "nothing selected", and in that state the rows must look exactly as they do now.

I keep the selection as a single int, `selectedPosition`, with a public `NO_SELECTION` value of -1 as the starting state. Position is already the identity of a row here: `getItemId` returns it, and the list never changes after construction. An index is therefore the natural key. A reference to a `TuiCoolMenuItem` would add nothing, and titles would break if two entries ever shared a name. A setter, `setSelectedPosition`, and a getter are all the host needs. I also add a second constructor that takes an initial position and delegates to the existing one and then to the setter, so an activity can open with its own section marked. The one-argument constructor stays untouched.

The setter rejects anything other than `NO_SELECTION` or a real row, using an `IndexOutOfBoundsException` whose message names the position and the size. A silently ignored bad index would leave the drawer showing a stale mark, which is exactly the confusion this change is meant to remove. If the position is unchanged the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so the visible rows rebind. For a list of five names, `setSelectedPosition(7)` throws with "Invalid drawer position: 7, size: 5", and `setSelectedPosition(-1)` clears the mark.

For the visual treatment I considered styling the row inside `setMenuContent`. The difficulty is restoring an unselected row. Setting `Typeface.NORMAL` unconditionally would flatten any style the `menudrawer_item` layout gives the text, and that would change today's look even with nothing selected. So the row's own typeface is captured once, when the row is inflated, and kept in `ViewHolder` as `defaultTypeface`. A selected row gets that typeface with the bold style. An unselected row gets the captured typeface back unchanged. Because the holder travels with a recycled row, the original style survives reuse even after the row has been bold for a while.

That styling lives in a new private `applySelectionState(ViewHolder, int)`, called from both branches of `getView` right after `setMenuContent`. `setMenuContent` is public and takes a bare TextView, so it has no holder from which to read the captured typeface. Keeping it focused on content means any outside caller still gets exactly what it gets today. The comment at the top of `getView` says both paths refill because a reused row still shows its previous item. I extend it to say the row also still carries that item's selection state, which is now the second reason both paths must write everything.

The icon is dimmed through alpha rather than swapped, because there are no separate selected icons among the resources. The drawable returned by `getDrawable` can share its constant state with other instances of the same resource. Setting alpha on it directly could leak into other places that draw that icon. `setMenuContent` therefore calls `mutate()` on the fresh drawable, which costs little since it already builds a new drawable per bind. `applySelectionState` then reads the left compound drawable back and sets its alpha. A null check covers a row with no left drawable.

The alpha rule is the important edge case. Rows are full strength when they are the selected row, or when nothing is selected at all. Only when some other row is marked are they dimmed, to 160. With the default constructor every icon keeps alpha 255 and every title keeps its layout typeface, so the current caller sees no difference. `setSelected` is also written on each bind, which lets a layout whose background is a state list react to the mark without further code. With nothing selected it writes false, the view's default anyway.

Take the five-item drawer with position 2 marked. Under the present lines all five rows have the normal title and full icons. Under the new lines row 2 has a bold title, `isSelected()` true and icon alpha 255. Rows 0, 1, 3 and 4 keep their captured typeface, `isSelected()` false and icon alpha 160. If row 4's view is later recycled to show row 2, the bind writes bold and 255 onto it. Row 2's old view, reused elsewhere, gets its plain typeface and 160 back. No mark survives a scroll.

I leave the index pairing between `left_menu_names` and `left_menu_icons` alone. It is a separate concern with its own comment. Selection validates against `getCount()`, which is the size of the built list, so it stays correct whatever that list holds. Nothing about ids, item order or the content written by `setMenuContent` changes apart from the drawable now being a mutated copy.

A test should pin the defaults first. A freshly constructed adapter reports `NO_SELECTION`, and every bound row has alpha 255, is not selected, and keeps the inflated typeface. It should then mark a row and check bold, selected and alpha 255 on that row, and 160 on the others. It should rebind a recycled view from a marked row to an unmarked one and confirm the typeface and alpha are restored. Finally it should confirm that out-of-range positions throw, that `NO_SELECTION` clears the mark, and that the two-argument constructor starts with its given row marked.

It is probably worth checking whether the drawer layout's text colour or background already reacts to the selected state. If it does, the bold title and the dimmed icons will combine with it rather than fight it. Either way the change stands on its own.

@@ -6,6 +6,7 @@
 package com.zalvidor.mobile.tv;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,16 @@
     private Context context;
     private String[] menuNames;
     /**
+     * Value of the selected position while no row is marked as the current section.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Icons of the other rows are dimmed to this alpha while some row is selected.
+     */
+    private static final int UNSELECTED_ICON_ALPHA = 160;
+    private static final int SELECTED_ICON_ALPHA = 255;
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Icons are matched to names by index, so their order must follow the string array; more than
      * five names would throw ArrayIndexOutOfBoundsException in the constructor.
      */
@@ -35,6 +46,14 @@
             MenuItems.add(new TuiCoolMenuItem(menuNames[i], left_menu_icons[i]));
         }
 
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already marked as the current section.
+     */
+    public DrawerAdapter(Context context, int selectedPosition) {
+        this(context);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -53,21 +72,45 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current section and redraws the list. Pass NO_SELECTION
+     * to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position: " + position
+                    + ", size: " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its ViewHolder, so only new rows inflate the layout; both
-        // paths refill the content because a reused row still shows its previous item.
+        // paths refill the content because a reused row still shows its previous item and that
+        // item's selection state.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.menudrawer_item, parent, false);
             ViewHolder viewHolder = new ViewHolder();
             // Assumes the root of menudrawer_item is itself a TextView; otherwise this cast fails.
             viewHolder.menudrawer_item = (TextView) convertView;
+            viewHolder.defaultTypeface = viewHolder.menudrawer_item.getTypeface();
             setMenuContent(viewHolder.menudrawer_item, position);
+            applySelectionState(viewHolder, position);
             convertView.setTag(viewHolder);
         } else {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
             setMenuContent(viewHolder.menudrawer_item, position);
+            applySelectionState(viewHolder, position);
         }
 
         return convertView;
@@ -76,8 +119,9 @@
     public void setMenuContent(TextView textView, int position) {
         textView.setText(getItem(position).menuTitle);
 
+        // mutate() keeps later alpha changes from reaching other users of the same icon resource.
         Drawable drawable = context.getResources().getDrawable(
-                MenuItems.get(position).menuIcon);
+                MenuItems.get(position).menuIcon).mutate();
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
         // minimum size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -86,8 +130,29 @@
 
     }
 
+    /**
+     * Marks the current section with a bold title and dims the icons of the other rows. While
+     * nothing is selected every row keeps its layout typeface and a full-strength icon.
+     */
+    private void applySelectionState(ViewHolder viewHolder, int position) {
+        TextView textView = viewHolder.menudrawer_item;
+        boolean selected = position == selectedPosition;
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(viewHolder.defaultTypeface);
+        }
+        Drawable icon = textView.getCompoundDrawables()[0];
+        if (icon != null) {
+            icon.setAlpha(selectedPosition == NO_SELECTION || selected
+                    ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        }
+    }
+
     public static class ViewHolder {
         public TextView menudrawer_item;
+        public Typeface defaultTypeface;
     }
 
     public static class TuiCoolMenuItem {
